The login form's mobile number check only counts characters after trimming the ends. Letters and punctuation pass as long as there are ten of them. Digits grouped with spaces or hyphens are accepted, but they are then posted to the server with those separators still inside. So "abcdefghij" is treated as a valid mobile number, and "98765 43210" reaches the customer insert endpoint with a space in it.

The check should accept only an actual number of at least ten digits, ignoring spaces and hyphens the user types to group them. The number sent should be that same bare digit string.

Today `onClick` validates the mobile number with two conditions on `activity.mobileEdit.getText().toString().trim()`: it must not be empty, and its `length()` must not be below 10. Nothing looks at what the characters are. The existing comment already admits that inner spaces count toward the length. The same goes for letters, dots, hyphens or anything else. Ten arbitrary characters satisfy the check, and the request goes out.

The second half of the problem is in `sendLoginRequest`. The mobile value comes from `AppUtils.getTrimmedText(activity.mobileEdit)`, which probably only trims the ends. Whatever passed validation is posted with its inner separators intact. A user who types the number in two groups sends a different string from one who types it solid. For a customer table keyed partly on mobile, that likely means duplicates or failed lookups later.

I want one normalisation that both the check and the request use. A small static helper that strips whitespace and hyphens with `replaceAll("[\\s-]", "")` covers the common ways people group digits. I call it once in `onClick` and again when building the values array, so the number validated is exactly the number sent. Rereading the field in `sendLoginRequest` is fine: the dialog is shown and the request built synchronously right after validation, so the text cannot change in between.

After normalising, the empty check stays first and keeps its message "Please enter mobile number". An input of only spaces, or only hyphens, becomes empty and gets that message. The second condition becomes `!mobile.matches("\\d{10,}")` with the existing "Please enter valid mobile number" text. That rejects any remaining non-digit and anything under ten digits. I considered requiring exactly ten digits, but the present code accepts longer inputs, such as a number typed with its country code as plain digits. I don't want to start rejecting those. A leading plus sign is now rejected. It is not the only formerly accepted shape that no longer passes, and it follows directly from asking for digits only.

The order of checks, the error messages, the `errorView`/`validationMessage` handling, the network check and its alert tagged "login" are all untouched. The key array, the third value and the tag in the request stay the same. Only the mobile value changes, and only for inputs that contained separators. The name is still taken through `AppUtils.getTrimmedText`. The class header comment describes the second failure as "mobile shorter than 10 characters", so I mend that wording. The inline comment above the checks describes the old trimming behaviour and the "98765 43210" case as passing with 11 characters, so I rewrite it as well.

Two concrete inputs show the difference. With "98765 43210", the old code trims to an 11-character string, passes, and posts "98765 43210". The new code normalises to "9876543210", which matches ten digits, passes, and posts "9876543210". With "abcdefghij", the old code sees length 10, passes, and sends a request. The new code fails the digit match and sets "Please enter valid mobile number" on `mobileEdit`. "98765" was rejected before and still is, with the same message.

The caller only builds the listener with the activity and registers it on the login button, so nothing outside this class needs to change. `String.replaceAll` and `String.matches` come from the standard library, so no import is needed.

A test should pin down that whitespace-only input yields the empty-mobile message. Letters, a plus sign, or fewer than ten digits should yield the invalid message. Spaced or hyphenated ten-digit input should pass and be posted without separators. A run of more than ten plain digits should still pass.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form on the login activity and, once every check passes, shows its progress
  * dialog and posts the entered name and mobile number to the customer insert endpoint. Checks run
- * in a fixed order and only the first failure is reported: empty mobile, mobile shorter than 10
- * characters, empty name, then no network. Field errors are set on the matching EditText, while
+ * in a fixed order and only the first failure is reported: empty mobile, mobile that is not at
+ * least 10 digits once spaces and hyphens are dropped, empty name, then no network. The mobile is
+ * posted in that same bare-digit form. Field errors are set on the matching EditText, while
  * the network failure shows an alert tagged "login". The activity is set as the request callback
  * under the same tag, so the reply goes back to it.
  */
@@ -37,13 +38,15 @@
         String validationMessage;
         EditText errorView;
 
-        // The text is trimmed before it is measured, so a mobile of only spaces counts as empty.
-        // Inner spaces remain, so "98765 43210" is 11 characters and passes the length check
-        // below.
-        if (activity.mobileEdit.getText().toString().trim().isEmpty()) {
+        String mobile = normalizeMobile(activity.mobileEdit.getText().toString());
+
+        // Spaces and hyphens are dropped before the mobile is checked, so a mobile of only
+        // spaces counts as empty and "98765 43210" is read as the ten digits 9876543210. Any
+        // other character, or fewer than 10 digits, fails the second check.
+        if (mobile.isEmpty()) {
             validationMessage = "Please enter mobile number";
             errorView = activity.mobileEdit;
-        } else if (activity.mobileEdit.getText().toString().trim().length() < 10) {
+        } else if (!mobile.matches("\\d{10,}")) {
             validationMessage = "Please enter valid mobile number";
             errorView = activity.mobileEdit;
         } else if (AppUtils.isEmpty(activity.nameEdit)) {
@@ -78,7 +81,8 @@
                 "p_user_insertCustomer.php"
         );
         String nameText = AppUtils.getTrimmedText(activity.nameEdit);
-        String mobileText = AppUtils.getTrimmedText(activity.mobileEdit);
+        // Sent in the same form that passed validation, without grouping spaces or hyphens.
+        String mobileText = normalizeMobile(activity.mobileEdit.getText().toString());
 
         ApiRequest request = new ApiRequest();
         request.url = url;
@@ -106,6 +110,12 @@
         new RequestManager(activity, request, null);
     }
 
+    // Drops the spaces and hyphens people type to group digits, so the check and the request
+    // both see the bare number.
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     // Requires a connected network and a non-null active network on a second lookup.
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
